Notifications that ask to vibrate always use the same built-in vibration pattern. The sender can say whether the device vibrates, but not how. A server that wants an urgent message to feel different from a routine one has no way to express that in the payload.

Add an optional field to the notification JSON that carries a custom vibration pattern as a list of millisecond durations. Payloads without the field, or with an empty or malformed one, must keep vibrating exactly as they do today. Payloads that do not request vibration must stay silent.

Today `vibrate()` has one job once the VIBRATE permission check passes. It hands `MessageManager.VIBRATE` to the application's vibrator with a repeat index of -1, so the pattern plays once. The payload's only say in the matter is the boolean behind `getVibrate()`, read from the "vibrate" key with a default of false. What the vibration feels like is fixed in code, as is the sound played, even though the notification's text and its on/off choices come from the JSON. Title, the three message lines, and whether to vibrate or play a sound are all read with tolerant `opt*` getters.

The natural fit is another optional key beside "vibrate", named "vibratePattern". It holds a JSON array of non-negative millisecond values. Each one is either a delay or a buzz, starting with the delay before the first buzz, which is the shape `Vibrator.vibrate(long[], int)` expects.

A new getter, `getVibratePattern()`, parses the array. `vibrate()` passes its result instead of the constant. The getter follows the class's convention of tolerating missing keys: it falls back to `MessageManager.VIBRATE` rather than throwing. `getVibrate()` stays exactly as it is, so the pattern is only used when vibration was already going to happen. Whoever calls `vibrate()`, probably the subclass's display logic, gets the same gating as before. The constant goes next to `KEY_VIBRATE` so the payload vocabulary stays in one place, and the class needs a `JSONArray` import.

I considered overloading "vibrate" itself so it could be either a boolean or an array. I rejected that. `getVibrate()` uses `optBoolean`, and an array under that key would quietly read as false. Senders that rely on the current boolean meaning would also need to think about the change. A separate key is purely additive, and no existing payload contains it.

For validation, `optJSONArray` returns null when the key is missing or holds something that is not an array, such as the string "0,300". An empty array is also treated as absent, since vibrating with no pattern makes no sense. Each element is read with `optLong(i, -1L)`. Numbers and numeric strings coerce to longs, and a fractional 200.7 truncates to 200. Anything else, such as a boolean or "abc", yields the -1 fallback. Any negative value, given or defaulted, abandons the custom pattern entirely and uses `MessageManager.VIBRATE`. I prefer that to skipping bad entries, because dropping one element would shift every later delay and buzz into the wrong role.

Take the payload {"vibrate":true,"vibratePattern":[0,300,200,300]}. Today it vibrates with `MessageManager.VIBRATE` and ignores the array. With the new getter it vibrates once with [0,300,200,300]: no initial delay, a 300 ms buzz, a 200 ms pause, then another 300 ms buzz. The payload {"vibrate":true,"vibratePattern":[0,-5]} hits the negative entry and vibrates with `MessageManager.VIBRATE`, the same as today. {"vibratePattern":[0,300]} with no "vibrate" key still does not vibrate, because `getVibrate()` defaults to false.

The comment inside `vibrate()` claims the call plays the `MessageManager.VIBRATE` pattern. That stops being unconditionally true, so I will reword it to say the default applies only without a usable "vibratePattern". The fallback returns the shared constant array itself, just as the current call passes it directly, so nothing changes about who holds that array.

Tests should pin down several behaviours. A valid array comes back element for element. A missing key, an empty array, a non-array value and an array containing a negative or non-numeric entry all return `MessageManager.VIBRATE`. Numeric strings inside the array are accepted.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.text.Html;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.fenberex.dialmyapp.util.PermissionUtils;
 import org.fenberex.dialmyapp.webview.R;
@@ -19,6 +20,7 @@
     public static final String KEY_TEXT = "text";
 
     public static final String KEY_VIBRATE = "vibrate";
+    public static final String KEY_VIBRATE_PATTERN = "vibratePattern";
     public static final String KEY_SOUND = "sound";
 
     public static final String KEY_MESSAGE_1 = "message1";
@@ -67,11 +69,34 @@
         return notificationJson.optBoolean(KEY_VIBRATE, false);
     }
 
+    /**
+     * Returns the vibration pattern from the optional "vibratePattern" array: alternating
+     * off/on durations in milliseconds, starting with the delay before the first buzz.
+     * Falls back to MessageManager.VIBRATE when the key is absent, the array is empty or
+     * any entry is not a non-negative number.
+     */
+    protected long[] getVibratePattern() {
+        JSONArray array = notificationJson.optJSONArray(KEY_VIBRATE_PATTERN);
+        if (array == null || array.length() == 0) {
+            return MessageManager.VIBRATE;
+        }
+        long[] pattern = new long[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            long duration = array.optLong(i, -1L);
+            if (duration < 0) {
+                return MessageManager.VIBRATE;
+            }
+            pattern[i] = duration;
+        }
+        return pattern;
+    }
+
     protected void vibrate() {
         // Vibration is skipped silently without the VIBRATE permission, rather than throwing.
         if (PermissionUtils.checkPermissionGranted(messageManager.application, Manifest.permission.VIBRATE)) {
-            // A repeat index of -1 plays the MessageManager.VIBRATE pattern once.
-            messageManager.application.getVibrator().vibrate(MessageManager.VIBRATE, -1);
+            // A repeat index of -1 plays the pattern once; without a usable "vibratePattern" in the
+            // payload this is the MessageManager.VIBRATE pattern.
+            messageManager.application.getVibrator().vibrate(getVibratePattern(), -1);
         }
     }
 
